The wheel's two divider lines are always drawn as hairlines. The decoration takes a divider color and the gap between the lines, but there is no way to say how thick the lines are, so a screen that wants a bolder selection band cannot get one. Callers should be able to optionally pass a divider thickness. Thicker lines should grow outward so the space around the centered row stays exactly as wide as the configured gap. Existing callers that pass no thickness must keep today's hairline look and today's line positions.

Today the decoration builds `dividerPaint` with anti-aliasing and the divider color and nothing else. Its stroke width is left at the Paint default of 0, which Android draws as a hairline. `drawSeparators` then draws two lines through the whole parent rect. They sit at `offset = (height - dividerSize) / 2f` from each edge, or the same calculation on width for a horizontal wheel. `dividerSize` is documented as the gap between the lines and not their thickness. So the only visual control over the separators is their color and their spacing. A band with visibly heavier lines is impossible without subclassing or replacing the decoration.

The missing piece is a thickness value carried into the paint. The obvious lever is `Paint.setStrokeWidth`. The geometry also needs thought. A stroked line is centered on its coordinate, so simply widening the paint would spread each line half inward over the centered row and half outward. With the existing example from the comment, height 630 and `dividerSize` 90, the lines sit at y 270 and y 360. At a thickness of 10, each stroke would cover 265 to 275 and 355 to 365. That leaves only an 80 px clear gap, and the lines start to crowd the selected text. I want the inner edges of the lines to stay `dividerSize` apart, so I subtract half the thickness from the offset and push each line outward. With thickness 4, the offset becomes 270 - 2 = 268. The top line is drawn at 268 and covers 266 to 270. The bottom line is at 630 - 268 = 362 and covers 360 to 364. The clear band stays exactly 270 to 360. The horizontal branch gets the same adjustment on the x axis.

I considered reinterpreting `dividerSize` as including the line thickness. But its meaning is spelled out in the comment, and callers already pick values under that meaning. Changing it would silently shift every existing wheel. A separate value keeps the old meaning intact.

For compatibility, WheelView constructs this class with the seven-argument constructor. That constructor has to keep compiling and keep drawing exactly what it draws now. I keep it and have it delegate with a thickness of 0f to a new eight-argument constructor that does the real work. Thickness 0 is still hairline mode for the paint, and half of 0 is 0, so the offsets reduce to the current formula. Old callers see identical pixels. The eight-argument constructor adds one parameter at the end. The arities differ, so there is no overload ambiguity.

A negative thickness makes no sense. Passing it to `setStrokeWidth` would also let the offset grow by a negative half-width, pulling the lines inward. I clamp the stored value with `Math.max(0f, dividerThickness)`. Both the paint and the offset calculation then read the clamped field, so they always agree. I store it as a public final field next to `dividerSize`, matching how the other configuration values are exposed. Thickness is a float because stroke widths are float in the Paint API and fractional widths render meaningfully with anti-aliasing on.

I leave the stroke cap at the default. The lines run the full length of the parent rect, so a butt cap ends them flush with the edges. A round or square cap would overhang by half the width past the rect.

Comments need mending where the change makes them incomplete. The header comment says the class draws "a pair of divider lines". It should mention that their thickness is configurable and that thicker lines grow outward. The offset comment in `drawSeparators` gives a worked example that is only correct for thickness 0. I extend it with the thickness-4 case above, so readers see both the gap meaning of `dividerSize` and how thickness moves the lines. The comment on the `super` call is unchanged and stays with the constructor that actually calls `super`.

Nothing in text drawing changes. `drawItem` still colors, fades and centers the text exactly as before, and `textBaseline` is computed the same way. The only new caller-visible surface is the extra constructor and the public `dividerThickness` field. No stored setting or XML attribute is touched. If WheelView later wants to expose the thickness through attributes, that is a separate step there.

A test should pin down a few things. With the seven-argument constructor, the two lines land at the same coordinates as before, 270 and 360 for a 630 px vertical rect with gap 90, and the paint stroke width is 0. With thickness 4, the lines are drawn at 268 and 362 and the paint width is 4. The horizontal orientation should show the mirrored x positions. A negative thickness should behave exactly like 0. A recording or mock Canvas capturing `drawLine` arguments is enough to check all of this without rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws each wheel row as centered text and draws a pair of divider lines, filling in the two
- * drawing callbacks of WheelDecoration. Text comes from WheelViewAdapter by content index. The row
+ * drawing callbacks of WheelDecoration. The divider lines default to hairlines but can be given a
+ * thickness; thicker lines grow outward so the gap between their inner edges stays dividerSize.
+ * Text comes from WheelViewAdapter by content index. The row
  * the base class flags as centered gets the selected color and every other row the normal color,
  * each faded by the alpha the base class derives from the row's rotation angle.
  */
@@ -22,18 +24,35 @@
     public final int normalColor;
     public final int selectedColor;
     public final int dividerSize;
+    /**
+     * Stroke width of each divider line in pixels; 0 draws a hairline.
+     */
+    public final float dividerThickness;
 
     public final WheelViewAdapter adapter;
 
     public SimpleWheelDecoration(WheelViewAdapter adapter,
                           int gravity, int normalColor, int selectedColor,
                           float textSize, int dividerColor, int dividerSize) {
+        // A thickness of 0 keeps the paint's default hairline and the previous line positions.
+        this(adapter, gravity, normalColor, selectedColor, textSize, dividerColor, dividerSize, 0f);
+    }
+
+    /**
+     * @param dividerThickness stroke width of each divider line in pixels; 0 draws a hairline and
+     *                         negative values are treated as 0
+     */
+    public SimpleWheelDecoration(WheelViewAdapter adapter,
+                          int gravity, int normalColor, int selectedColor,
+                          float textSize, int dividerColor, int dividerSize,
+                          float dividerThickness) {
         // The adapter's visible count becomes the base class's padding: the number of blank rows
         // skipped at each end, and the divisor that splits 180 degrees into 2 * count + 1 steps.
         super(adapter.visibleCount, adapter.itemSize, gravity);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.dividerSize = dividerSize;
+        this.dividerThickness = Math.max(0f, dividerThickness);
         this.adapter = adapter;
 
         textPaint = new Paint();
@@ -49,6 +68,7 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(this.dividerThickness);
     }
 
     @Override
@@ -57,14 +77,16 @@
         if (isVertical) {
             // dividerSize is the gap between the two lines, not their thickness: height 630 and
             // dividerSize 90 give offset 270, so lines are drawn at y 270 and y 360 around the
-            // center row.
-            offset = (parentRect.height() - dividerSize) / 2f;
+            // center row. A stroke is centered on its coordinate, so each line moves outward by
+            // half its thickness: thickness 4 gives offset 268, lines at y 268 and y 362, and
+            // their inner edges still sit at y 270 and y 360.
+            offset = (parentRect.height() - dividerSize) / 2f - dividerThickness / 2f;
             float topBound = parentRect.top + offset;
             c.drawLine(parentRect.left, topBound, parentRect.right, topBound, dividerPaint);
             float bottomBound = parentRect.bottom - offset;
             c.drawLine(parentRect.left, bottomBound, parentRect.right, bottomBound, dividerPaint);
         } else {
-            offset = (parentRect.width() - dividerSize) / 2f;
+            offset = (parentRect.width() - dividerSize) / 2f - dividerThickness / 2f;
             float leftBound = parentRect.left + offset;
             c.drawLine(leftBound, parentRect.top, leftBound, parentRect.bottom, dividerPaint);
             float rightBound = parentRect.right - offset;
